The watermark wrapper treats every child after the first as part of the watermark. Refreshing or hiding the watermark therefore removes anything else placed in the wrapper, such as a badge, a loading mask or a debug banner. Screens cannot safely layer their own views over the content.

Screens should be able to add their own views above the content and below the watermark. Those views must survive every watermark refresh and hide. The watermark must stay on top of them, and they must be removable again.

Existing callers must behave exactly as they do today.

Today the class wraps the content view in a fresh FrameLayout, and its header states the rule the rest of the code follows: child index 0 is always the content view, and everything added later counts as overlay. moveWatermarkView applies that rule literally. It reads the child count, returns early if there is at most one child, and otherwise loops from `count - 1` down to 1 calling removeViewAt. addWatermarkView starts with moveWatermarkView, then appends the optional centered logo and the full-size text layer. updateWatermarkView either rebuilds the watermark or calls moveWatermarkView, depending on IS_WATERMARK.

The flaw is that "everything after index 0" is a positional guess, not a record of what the class itself added. getView hands out the FrameLayout. Any screen that puts something else into it loses that view on the next refresh. That happens even when the screen only adds a small badge. Because updateWatermarkView runs after construction and can run again later, such a view disappears without any error. As things stand, the wrapper is an all-or-nothing container, and screens have to invent their own nesting to layer anything over their content.

I want the wrapper to know exactly which views belong to the watermark. I also want it to offer a supported way to add caller views in between. The stacking order becomes fixed. The content view sits at the bottom, caller overlays sit above it, and the logo and text layer sit on top so that nothing added later can cover the watermark. Removing the watermark then means removing the two views the class created, and nothing else.

One option is to keep the index approach and remember how many caller views lie between the content and the watermark. That still depends on positions, and it breaks as soon as anyone reorders or removes a child directly. A better option is to hold references. The class gets a field for the content view, one for the logo, one for the watermark layer, and a list for the caller overlays. FrameLayout already offers removeView(View) and indexOfChild, so all the bookkeeping can work through references and the loop over indices is no longer needed.

With those fields, moveWatermarkView removes logoView and watermarkLayer when they are set and clears both back to null. A second call does nothing, just as the old early return made a call on a bare wrapper do nothing. The content view is never touched, and neither are the caller overlays. The Chinese comment about removing from the back while keeping the first content view describes the old loop, so it goes along with the loop.

addWatermarkView keeps its order. It first clears the previous watermark, then builds the layer through WatermarkUtil, then adds the logo if PackageUtils.getWaterLogo() says so, and then adds the text layer. Both views are still appended at the end, so they land above every caller overlay. The only difference is that the method now records them in the fields. The local ImageView is renamed so that it no longer shadows the new logoView field. The comment above the moveWatermarkView call talks about "old overlays", which would now be misleading. I rephrase it to say the previous logo and text layer are cleared.

The new public methods are addOverlayView and removeOverlayView, and callers must use them by name. addOverlayView comes in two forms. One takes explicit FrameLayout.LayoutParams. The other defaults to MATCH_PARENT in both directions, matching how the content and the watermark layer are added.

The insertion point is the important part. A private helper returns the lowest index currently held by the logo or the watermark layer, or the child count when no watermark is shown. Inserting there puts the new view directly under the watermark and above every earlier overlay. The helper ignores an indexOfChild result of -1, so a stale reference cannot produce a bad index. I also refuse to add the content view itself, a null view, or a view whose parent is already rootFl. That last check covers double adds, and it also stops a caller from passing in the watermark's own views.

removeOverlayView only removes views that the list knows about, and it returns whether it did anything. That way a caller cannot use it to pull out the content view or the watermark. Both methods call requestLayout afterwards, as the existing update paths do.

Here is an example of the present behaviour. Watermark and logo are both on, so rootFl holds the content at index 0, the logo at 1 and the text layer at 2. A screen casts getView and adds a badge, which lands at index 3. On the next updateWatermarkView the count is 4, and the loop removes indices 3, 2 and 1. The badge is gone, and only the new logo and layer come back.

With the new code, the screen calls addOverlayView(badge). The helper returns 1, the logo's index, so the badge goes to index 1, the logo moves to 2 and the layer to 3. On refresh, moveWatermarkView removes only the logo and the layer, and the new ones are appended at 2 and 3. The badge stays at 1.

A second example covers a screen with IS_WATERMARK off. rootFl holds only the content, so the helper returns 1 and the badge is appended there. If the flag later turns on, the logo lands at 2 and the layer at 3. If it turns off again, moveWatermarkView removes just those two and the badge survives.

Callers that only construct the wrapper, call getView and call updateWatermarkView see no difference, as long as they add nothing else to the container. The three business activities probably work that way: they pass the content and the isWatermark flag, take getView as their content, and call updateWatermarkView. The constructor with isAdd still adds the watermark immediately. Defaults, stored keys and the drawing done by WatermarkUtil stay untouched, and so does the IS_WATERMARK check in updateWatermarkView. The header comment must drop the index-0 rule and describe the new stacking, because the old text would now be false.

A test should pin down a few things. First, an overlay added before and after the watermark keeps its place below the logo and layer across repeated updateWatermarkView calls. Second, turning IS_WATERMARK off removes exactly two children when the logo is enabled and one when it is not. Third, adding the same overlay twice is ignored. Fourth, removeOverlayView returns false for the content view and for views it never added.

@@ -1,9 +1,10 @@
 /*
  * Wraps a content view in a new FrameLayout and can stack a full-size watermark layer above it,
  * plus an optional centered logo. Text, size, color, rotation and transparency come from stored
- * app values, with fallbacks. The layer's background is a WatermarkUtil drawable. Child index 0 is
- * always the content view, and everything added later counts as overlay, which moveWatermarkView
- * removes. Callers must put getView(), not the original view, into their hierarchy.
+ * app values, with fallbacks. The layer's background is a WatermarkUtil drawable. The content view
+ * stays at the bottom, caller overlays added through addOverlayView sit above it, and the logo and
+ * watermark layer are always kept on top. moveWatermarkView removes only the logo and watermark
+ * layer it added itself. Callers must put getView(), not the original view, into their hierarchy.
  */
 package cn.welravia.common_ui.view;
 
@@ -21,10 +22,20 @@
 import cn.welravia.common_ui.utils.WatermarkUtil;
 import cn.welravia.lib_common_ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseWatermark {
 
     private Context context;
     private FrameLayout rootFl;
+    // The wrapped content view, always kept at the bottom of rootFl.
+    private View contentView;
+    // The logo and text layer of the current watermark, null while no watermark is shown.
+    private View logoView;
+    private View watermarkLayer;
+    // Views added by callers above the content view and below the watermark.
+    private final List<View> overlayViews = new ArrayList<>();
 
     public BaseWatermark(Context context, View view) {
         this.context = context;
@@ -47,6 +58,7 @@
     private void initView(Context context, View view) {
 
         // The given view must not already have a parent, or addView throws.
+        this.contentView = view;
         rootFl = new FrameLayout(context);
         rootFl.addView(view,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -59,12 +71,15 @@
      */
     public void moveWatermarkView() {
         if (rootFl == null) return;
-        int count = rootFl.getChildCount();
-        // Nothing but the content view is present, so there is no overlay to remove.
-        if (count <= 1) return;
-        // 从后往前移除，保留第一个内容view
-        for (int i = count - 1; i >= 1; --i) {
-            rootFl.removeViewAt(i);
+        // Only the logo and text layer added by addWatermarkView are removed; the content view and
+        // caller overlays stay where they are. A second call finds nothing left to remove.
+        if (logoView != null) {
+            rootFl.removeView(logoView);
+            logoView = null;
+        }
+        if (watermarkLayer != null) {
+            rootFl.removeView(watermarkLayer);
+            watermarkLayer = null;
         }
     }
 
@@ -96,24 +111,28 @@
         // 51.
         int alpha = ConvertUtil.stringToInt(AppContextUtil.getValue(context, "WATERMARK_TRANS"), 20);
 
-        // Old overlays are cleared first so repeated calls don't stack extra layers.
+        // The previous logo and text layer are cleared first so repeated calls don't stack extra
+        // layers.
         moveWatermarkView();
         FrameLayout watermarkLayout = new FrameLayout(context);
         WatermarkUtil.getInstance().ViewWatermark(context, watermarkLayout,
                 waterContent, textColor, alpha, textSize, rotation);
 
-        // The logo is added before the text layer, so the text draws above the logo.
+        // The logo is added before the text layer, so the text draws above the logo. Both are
+        // appended at the end, above every caller overlay.
         if (PackageUtils.getWaterLogo()) {
-            ImageView logoView = new ImageView(context);
-            logoView.setBackgroundResource(R.drawable.water_logo);
+            ImageView logo = new ImageView(context);
+            logo.setBackgroundResource(R.drawable.water_logo);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
             params.gravity = Gravity.CENTER;
-            rootFl.addView(logoView, params);
+            rootFl.addView(logo, params);
+            logoView = logo;
         }
 
         // MATCH_PARENT gives the layer, and so its background drawable, the full container bounds
         // to tile across.
         rootFl.addView(watermarkLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        watermarkLayer = watermarkLayout;
         rootFl.requestLayout();
     }
 
@@ -137,6 +156,51 @@
         rootFl.requestLayout();
     }
 
+    /**
+     * Adds a caller view above the content view and below the watermark, filling the container.
+     */
+    public void addOverlayView(View view) {
+        addOverlayView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds a caller view above the content view and below the watermark. The view survives
+     * watermark refreshes and removals. The content view and views already in the container are
+     * ignored; a view with another parent makes addView throw.
+     */
+    public void addOverlayView(View view, FrameLayout.LayoutParams params) {
+        if (rootFl == null || view == null) return;
+        if (view == contentView || view.getParent() == rootFl) return;
+        rootFl.addView(view, watermarkIndex(), params);
+        overlayViews.add(view);
+        rootFl.requestLayout();
+    }
+
+    /**
+     * Removes a view added through addOverlayView. Returns false for any other view, which is
+     * left in place.
+     */
+    public boolean removeOverlayView(View view) {
+        if (rootFl == null || !overlayViews.remove(view)) return false;
+        rootFl.removeView(view);
+        rootFl.requestLayout();
+        return true;
+    }
+
+    /**
+     * Index that keeps a new overlay below the logo and watermark layer: the lowest of their
+     * positions, or the end of the container when no watermark is shown.
+     */
+    private int watermarkIndex() {
+        int index = rootFl.getChildCount();
+        int logoIndex = logoView == null ? -1 : rootFl.indexOfChild(logoView);
+        if (logoIndex >= 0 && logoIndex < index) index = logoIndex;
+        int layerIndex = watermarkLayer == null ? -1 : rootFl.indexOfChild(watermarkLayer);
+        if (layerIndex >= 0 && layerIndex < index) index = layerIndex;
+        return index;
+    }
+
     public View getView(){
         return rootFl;
     }
